Failover forwarding cannot be switched off again in the same JVM. The service only ever turns its flags on and never clears them or the agent. A second create after pmp.FOSService changes from ON to anything else still builds and starts an agent. Start or stop after destroy still reach the destroyed agent, and a create that throws leaves a half-built agent in place. Each create should decide afresh, and an agent that was destroyed or never finished creating should receive no further calls. The fresh-start cleanup in start should stay as it is.

Right now the class keeps three pieces of static state: isWindows, isFOSEnabled and fos_service. create is the only place that writes them, and it only ever writes true and a new agent. Nothing sets the flags back to false or drops the agent. The header comment says so openly: create must run first, and nothing resets the flags. In a JVM where the service container runs this service's lifecycle once, that is harmless. As soon as create runs a second time, or start and stop run after destroy, the stale state decides what happens.

Take a Windows host. The first create runs with pmp.FOSService set to ON, so both flags become true and an agent is built and created. Then destroy runs, the property is changed to OFF, and create runs again. The os check sets isWindows to true again. The property check is skipped because the value is not ON, but isFOSEnabled is still true from before. So the final condition in create holds, and a fresh PMPFOSAgentService is constructed and created even though failover is now off. start then forwards to it, and the fresh-start branch that is meant for a node that stopped acting as a failover server never runs.

The second case is simpler. After destroy, nothing changes, so a later start or stop still sees both flags true and calls start or stop on an agent that has already been destroyed. A second destroy calls destroy on the same agent twice. The third case is a failing create. fos_service is assigned before fos_service.create(dobj) runs, so if that call throws, the field already holds an agent whose own create never finished. The flags are also already true, so any later lifecycle call forwards to it.

The cause is the same in all three cases. The decision to forward is spread over two flags that can only go up, and over a field that is set too early and never cleared. What I want is one rule. An agent is held only if the latest create built it and its create returned. Forwarding happens only while such an agent is held. destroy gives it up.

In create I reset all three fields at the very top, before the product.ampstandalone check. That way even an AMP create leaves nothing from an earlier cycle behind. The os and property checks then run exactly as they do now, with the same log lines and the same exact match on ON. In the final block I build the agent into a local variable, call its create, and only then store it in fos_service. If create throws, the exception still leaves create as it does today, but the field stays null.

To keep the condition in one place I add a small private helper that says whether calls should be forwarded. It requires isWindows, isFOSEnabled and a held agent. By construction an agent is only held when both flags are true, but spelling the flags out keeps the intent readable. start, stop and destroy all use that helper in place of the bare isWindows && isFOSEnabled test they have now.

destroy forwards to the agent and then clears fos_service in a finally block. The agent is dropped even when its own destroy throws, because a partly destroyed agent should not be started again without a new create. The exception still reaches the caller, as it does today. A second destroy finds no agent and does nothing.

start needs care around its else branch. Today that branch is taken whenever the two flags are not both true, and inside it the fresh-start work runs only if isWindows is true. So it runs exactly when the host is Windows and failover is off. If I simply switched the outer test to the helper, a Windows node with failover ON whose agent was destroyed would fall into the else branch. It would then audit and reset fosagent.conf as if failover had been uninstalled, which is wrong. So the else branch becomes an explicit test for Windows with isFOSEnabled false. That is the same set of cases as before, and a node with failover on but no agent simply does nothing.

While I am there I move the fresh-start work into its own private method. Its lines stay the same: server.dir through isValid with the fallback to server.home, the fos/conf folder, the fosagent.conf file, reading fos.pmp.uninstalled.freshstart with a default of "false", parseBoolean, the audit with failoverServiceDisabled and the nodeId message, and FOSUtils.resetFOSAgentConfFile. Pulling it out keeps start readable now that its branching carries more meaning. The method throws Exception just as start does, so whatever the audit or reset throws still reaches start's caller unchanged. I keep the existing comments, including the one about parseBoolean accepting only "true", and put a short doc comment on the new method saying when start calls it.

I considered a smaller fix that only resets the flags at the top of create. It would handle the ON-to-OFF case, but start or stop after destroy would still reach the destroyed agent, and a throwing create would still leave a half-built agent. I also considered calling stop from destroy or refusing to run start twice. That would change what gets forwarded in normal use, and the task does not ask for it. The normal order of create, start, stop, destroy on a Windows host with ON still forwards each call exactly once, in the same order as today.

The comments need updating. The file header claims that nothing resets the flags, and the comment in create says later calls guarded by the two flags find the agent already set. Both become false, so I rewrite them. The header now says that create decides afresh, that start and stop forward only while the agent is held, and that destroy releases it. The fos_service field gets a one-line comment stating the same invariant. Names other code might use, namely the public lifecycle methods and the package-visible isValid, stay exactly as they are.

Some cases are worth stating. On a non-Windows host nothing changes: no agent is ever built, start does not enter the fresh-start path, and stop and destroy do nothing. With product.ampstandalone true, start, stop and destroy still return first thing. create now clears the state before returning, which only matters if an earlier non-AMP create in the same JVM had set it, and that is exactly the case we want to clear. If start runs without any create at all, the flags are false and the agent is null, so on a real Windows host nothing happens, just as before, because isWindows was false.

A test should pin down a few sequences. The ON-create-destroy-OFF-create sequence must not build a second agent and must take the fresh-start path in start. The destroy-then-start sequence must not forward. Two destroys in a row must forward only once. A create whose agent create throws must leave start and stop forwarding nothing. Since the agent is constructed directly inside create, such a test probably needs a way to stand in for PMPFOSAgentService, which still has to be checked, or else has to assert through the agent's own observable effects with os.name set to a Windows value.

@@ -1,10 +1,11 @@
 /*
  * Forwards lifecycle calls to PMPFOSAgentService only on Windows hosts whose pmp.FOSService
- * property is ON. create decides this and stores it in static flags that start, stop and destroy
- * read, so create must run first; nothing here resets the flags to false. Each method returns at
- * once when product.ampstandalone is true. When forwarding is off on Windows, start instead reads
- * fosagent.conf for a fresh-start marker and, if it is set, writes an audit entry and resets that
- * file.
+ * property is ON. create decides this afresh on every call: it clears the static flags and the
+ * agent first, and keeps the agent only once the agent's own create has returned. start and stop
+ * forward only while that agent is held, and destroy releases it, so a later start or stop without
+ * a new create forwards nothing. Each method returns at once when product.ampstandalone is true.
+ * When failover is off on Windows, start instead reads fosagent.conf for a fresh-start marker and,
+ * if it is set, writes an audit entry and resets that file.
  */
 package com.adventnet.passtrix.service;
 
@@ -25,6 +26,8 @@
 
 public class FOSService  implements Service {
     private static Logger logger = Logger.getLogger( FOSService.class.getName());
+    // Held only after a create that succeeded on Windows with failover ON; cleared by the next
+    // create and by destroy.
     private static PMPFOSAgentService fos_service;
     private static boolean isWindows = false;
     private static boolean isFOSEnabled = false;
@@ -36,8 +39,21 @@
     static boolean isValid(Object o) {
         return o != null && !o.equals("null") && !o.equals(""); // No I18N
     }
+
+    /**
+     * True while an agent created by the last create call is held on a Windows host with
+     * failover ON; start, stop and destroy forward only then.
+     */
+    private static boolean isForwarding() {
+        return isWindows && isFOSEnabled && fos_service != null;
+    }
     
     public void create(DataObject dobj) throws Exception {
+		// Start every create from a clean state so that neither an earlier create's decision nor
+		// an agent from an earlier cycle is carried over.
+		isWindows = false;
+		isFOSEnabled = false;
+		fos_service = null;
 		String osname=System.getProperty("os.name"); // No I18N
     	String isAMP = System.getProperty("product.ampstandalone");
     	if("true".equals(isAMP)){
@@ -60,12 +76,13 @@
 			logger.log(Level.INFO,"FOS Service Enabled");
 			isFOSEnabled = true;
 		}
-        // fos_service is only constructed here, so the later calls guarded by the same two flags
-        // find it already set.
+        // The agent is kept only after its own create returns, so a create that throws leaves
+        // nothing for start, stop or destroy to forward to.
         if(isWindows && isFOSEnabled)
         {
-        	fos_service = new PMPFOSAgentService();
-			fos_service.create(dobj);
+        	PMPFOSAgentService agent = new PMPFOSAgentService();
+			agent.create(dobj);
+			fos_service = agent;
         }
     }
 
@@ -74,8 +91,14 @@
     	if("true".equals(isAMP)){
     		return;
     	}
-        if(isWindows && isFOSEnabled){            
-            fos_service.destroy();
+        if(isForwarding()){
+            // Release the agent even when its destroy throws, so it is never started again
+            // without a fresh create.
+            try {
+                fos_service.destroy();
+            } finally {
+                fos_service = null;
+            }
         }
     }
     
@@ -85,34 +108,41 @@
     		return;
     	}
 
-    	if(isWindows && isFOSEnabled){
+    	if(isForwarding()){
 			fos_service.start();
 		}
-    	else //node is not acting as fos server anymore
+    	else if(isWindows && !isFOSEnabled) //node is not acting as fos server anymore
     	{
-    		// Reached when failover is not enabled for this node. On Windows it checks whether the
-    		// failover component was uninstalled and marked to start fresh.
-    		if(isWindows){
-				String serverhome = isValid(System.getProperty("server.dir")) ? System
-						.getProperty("server.dir") : System
-						.getProperty("server.home");
-    			
-    			String fosconfFolder = serverhome
-						+ File.separator + "fos"+ File.separator + "conf"+ File.separator ; 
-				String fosAgentConfFile = fosconfFolder+"fosagent.conf";
-				MyProperties props = new MyProperties(fosAgentConfFile);
-				String freshInstall = props.value("fos.pmp.uninstalled.freshstart", "false"); // No i18N
-				// parseBoolean accepts only "true" in any case, so any other marker value skips
-				// the audit and reset.
-				boolean freshStartFOS = Boolean.parseBoolean(freshInstall);
-				if(freshStartFOS)
-				{
-					PersistenceHandler.resourceAudit(I18NUtil.getMsg("java.CustomImportResourcesAction.Not_Applicable"), I18NUtil.getMsg("java.CustomImportResourcesAction.Not_Applicable"), 
-							"System",ClientUtil.getServerName(), AuditConstants.failoverServiceDisabled, I18N.getMsg("pmp.fos.uninstalled", new Object[]{props.value("nodeId")}));
-					FOSUtils.resetFOSAgentConfFile();
-				}
-    		}
+    		// Reached on Windows when failover is not enabled for this node. A node with failover
+    		// on but no agent held does nothing here.
+    		handleFreshStartMarker();
     	}
+    }
+
+    /**
+     * Checks whether the failover component was uninstalled from this node and marked to start
+     * fresh; if so, audits it and resets fosagent.conf. Only start calls this, on Windows with
+     * failover off.
+     */
+    private void handleFreshStartMarker() throws Exception {
+		String serverhome = isValid(System.getProperty("server.dir")) ? System
+				.getProperty("server.dir") : System
+				.getProperty("server.home");
+
+		String fosconfFolder = serverhome
+				+ File.separator + "fos"+ File.separator + "conf"+ File.separator ; 
+		String fosAgentConfFile = fosconfFolder+"fosagent.conf";
+		MyProperties props = new MyProperties(fosAgentConfFile);
+		String freshInstall = props.value("fos.pmp.uninstalled.freshstart", "false"); // No i18N
+		// parseBoolean accepts only "true" in any case, so any other marker value skips
+		// the audit and reset.
+		boolean freshStartFOS = Boolean.parseBoolean(freshInstall);
+		if(freshStartFOS)
+		{
+			PersistenceHandler.resourceAudit(I18NUtil.getMsg("java.CustomImportResourcesAction.Not_Applicable"), I18NUtil.getMsg("java.CustomImportResourcesAction.Not_Applicable"), 
+					"System",ClientUtil.getServerName(), AuditConstants.failoverServiceDisabled, I18N.getMsg("pmp.fos.uninstalled", new Object[]{props.value("nodeId")}));
+			FOSUtils.resetFOSAgentConfFile();
+		}
     }
 
     public void stop() throws Exception {
@@ -120,7 +150,7 @@
     	if("true".equals(isAMP)){
     		return;
     	}
-		if(isWindows && isFOSEnabled){
+		if(isForwarding()){
 			fos_service.stop();
 		}
     }
